The cart tests follow a count change only as far as the row and the server's first entry. Nothing checks that the total is worked out from the new count, that a refused count leaves the stored one alone, or that calling off the count dialog changes nothing. A cart could charge for the old quantity, or store a typed number the shopper backed out of, and these tests would still pass. Please cover those three outcomes, including a count equal to the whole stock. The steps for tapping and typing a count should be written once rather than repeated for each case.

The count test taps the count on row 1, types 3, confirms, and waits until the server's first cart entry holds 3 and the row shows it. It then repeats the same steps with 9 and waits for the message "Only 5 in stock". Those are the two obvious paths through the dialog, and both are worth keeping exactly as strict as they are.

The first gap is at the end of that test. It stops as soon as the message appears and never looks at the data again. If the server wrote 9 into the entry and still answered with the refusal, the test would pass. Reading the first entry once more after the message and expecting 3 closes that. The reading needs no wait of its own, because the refusal is the server's answer, so by the time it is on screen the request has been dealt with.

The second gap is money. The count test never chooses the item, so it never looks at the total. An adapter that shows the new count while the sum still multiplies the old one would go unnoticed. The item costs 68.00 and opens with a count of 2, so choosing it untouched gives 136.00. After a change to 5 the total has to be 340.00, and a stale count would give 136.00 again. The two figures are far enough apart that a failure explains itself.

I pick 5 for that case on purpose. The refusal text says 5 are in stock, and 9 is well beyond it, so the present test says nothing about the limit itself. Asking for exactly 5 should be granted, and a comparison that is off by one would refuse it and leave the wait for "5" in the row unsatisfied. One case therefore pins both the limit and the sum, without a second round through the dialog.

The order inside that case matters. I wait for the row to show 5 before I choose the item, and I choose it on a freshly built row. What happens to a choice made before the count changes is a different question: the cart may well load again after a change and drop the choice, and that still has to be checked before anyone writes an expectation for it. I leave it out rather than freeze a guess.

The third gap is backing out. Every use of the dialog today ends with the positive button. I want a case that types 4 and then cancels. Typing first is important, since a dialog cancelled with its text untouched would hide a handler that sends whatever is in the field. I call cancel on the dialog itself instead of pressing a negative button, because cancelling is what the back key amounts to and it does not depend on which buttons the dialog carries.

Proving that nothing happens needs some care. I record how many requests the server has received once the cart is open, and after the cancel I let the screen idle for 500 before looking. Then the list of paths asked for since has to be empty, leaving out row pictures, which load on their own threads. The entry must still hold 2 and the row must still show 2. The check on requests is not redundant with the one on the entry: a pointless request repeating the old count would leave the data right and still be wrong. I also expect no alert to be showing.

All of these cases need the same gesture, and it is a particular one: a down event is dispatched before the click, as a finger would do it. The present test spells it out twice, and copying it into two more cases would make it easy to lose the down event in one of them. I split the gesture into two steps, one that taps and hands back the dialog and one that also types and confirms, because the cancelled case needs the first without the second. A single method with a flag for confirming would read worse at each call.

The rewritten count test keeps using the same count view for both taps, so it goes on exercising a row built before the first change. The one difference is that each tap gets its own down event instead of sharing one, which if anything is closer to two real touches. I also want a small way to fetch the count of a row by position, since the new cases read it several times.

Other test classes borrow the ways to open a screen, to read a start for a result and to read the alert text from this class. None of those has to change, and the new steps can stay private here. The opening comment lists what the tests cover, so it should mention the total and the cancelled dialog too.

@@ -3,7 +3,8 @@
  * each test and cleared afterwards. The cart lists a header row for each seller followed by that
  * seller's items. The test reaches the list, the adapter and the total through static accessors of
  * WeShopCartView, and builds rows from the adapter to click them. The tests cover choosing rows,
- * changing counts through a dialog, deleting, handing the chosen items to an order screen started
+ * changing counts through a dialog and the total that follows from it, calling that dialog off,
+ * deleting, handing the chosen items to an order screen started
  * for a result, and reloading or retrying after that.
  */
 package cn.ralrotra.client3198490.view;
@@ -119,6 +120,25 @@
 		// Passing no convertView builds a fresh row bound to the item's current data, and clicks
 		// on it act on that item.
 		return WeShopCartView.getCartAdapter().getView(position, null, WeShopCartView.getCartListView(view));
+	}
+
+	private static TextView countView(WeShopCartView view, int position) {
+		return (TextView) row(view, position).findViewById(R.id.cart_item_count);
+	}
+
+	/** Taps a count as a finger would, with a down event before the click, and gives the dialog that opens. */
+	private static AlertDialog tapCount(View count) {
+		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+		count.dispatchTouchEvent(down);
+		count.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a count, types another one into the dialog and confirms it. */
+	private static void enterCount(View count, String typed) {
+		AlertDialog dialog = tapCount(count);
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String total(WeShopCartView view) {
@@ -152,6 +172,17 @@
 	}
 
 	@Test
+	public void theTotalIsWorkedOutFromAChangedCount() {
+		WeShopCartView view = openCart();
+		// Asks for all 5 in stock, the largest count that the server should accept.
+		enterCount(countView(view, 1), "5");
+		TestSupport.waitFor(() -> "5".equals(countView(view, 1).getText().toString()));
+		// Choosing the item now adds 5 × 68.00 = 340.00, not the 136.00 of its first count of 2.
+		row(view, 1).findViewById(R.id.cart_item_action).performClick();
+		assertEquals("340.00", total(view));
+	}
+
+	@Test
 	public void aRecycledRowShowsTheStockOfItsNewItem() {
 		WeShopCartView view = openCart();
 		// The row built for position 2 is reused as convertView for position 1, so the adapter
@@ -165,24 +196,31 @@
 	public void aTouchedCountIsChangedOnTheServer() throws Exception {
 		WeShopCartView view = openCart();
 		View count = row(view, 1).findViewById(R.id.cart_item_count);
-		// The count is tapped as a finger would tap it, with a down event before the click.
-		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-		count.dispatchTouchEvent(down);
-		count.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterCount(count, "3");
 		// The change must reach the server's first cart entry before the row is expected to show
 		// it.
 		TestSupport.waitFor(() -> server.data.getJSONArray("weshopCart").getJSONObject(0).getInt("Count") == 3);
 		TestSupport.waitFor(() -> "3".equals(((TextView) row(view, 1).findViewById(R.id.cart_item_count)).getText().toString()));
-		count.dispatchTouchEvent(down);
-		count.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("9");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Asking for 9 of an item with 5 in stock brings up the server's message.
+		enterCount(count, "9");
+		// Asking for 9 of an item with 5 in stock brings up the server's message and leaves the
+		// stored count as it was.
 		TestSupport.waitFor(() -> "Only 5 in stock".equals(alertMessage()));
+		assertEquals(3, server.data.getJSONArray("weshopCart").getJSONObject(0).getInt("Count"));
+	}
+
+	@Test
+	public void aCancelledCountDialogChangesNothing() throws Exception {
+		WeShopCartView view = openCart();
+		int sent = server.received().size();
+		// Another count is typed before the dialog is called off, so it must be thrown away.
+		AlertDialog dialog = tapCount(countView(view, 1));
+		((EditText) shadowOf(dialog).getView()).setText("4");
+		dialog.cancel();
+		TestSupport.idleFor(500);
+		assertTrue(calls(sent).isEmpty());
+		assertEquals(2, server.data.getJSONArray("weshopCart").getJSONObject(0).getInt("Count"));
+		assertEquals("2", countView(view, 1).getText().toString());
+		assertNull(alertMessage());
 	}
 
 	@Test
